The comment dialog lets the send button fire no matter what is in the text field. An empty field, or one holding only spaces or line breaks, reaches the subclass's onSend as a string that cannot be posted. Every subclass must then check for blank input and decide what to do. Callers should be able to ask the dialog to refuse blank input itself, with the send button visibly unavailable until there is real text. This should be switchable at any time, not only before the first show. Dialogs that don't opt in must behave exactly as they do today.

Right now the click listener on btn_send reads et_comment.getText().toString() at click time and passes it straight to onSend. The comment above that call already says an empty field gives an empty string. Nothing looks at the content first. The button is always enabled, and every subclass that posts a comment has to filter out "" and whitespace-only strings itself. The dialog owns the field and the button, so it is the natural place for that rule. The rule is also tied to what this dialog is for, which is sending a typed comment.

I want an opt-in switch on the dialog, setEmptySendable(boolean). I'll back it with a field isEmptySendable that defaults to true. With the default, nothing changes: the button stays enabled and onSend gets whatever the field holds, including "". That matters because existing subclasses may rely on getting an empty string, and the task is explicit that dialogs which don't opt in behave as before.

When the switch is off, the button should show the state rather than silently swallow clicks. So I'll enable or disable btn_send based on whether the trimmed text is empty. That needs a TextWatcher on et_comment that re-evaluates after each change, plus the imports for android.text.Editable and android.text.TextWatcher. Only afterTextChanged does work; the other two callbacks stay empty. A small private updateSendState() holds the one expression, so the watcher and the setter share it. A static isBlank helper holds the trim check, so the click guard and the enable state apply the same rule.

One choice the code pushes me toward is putting this in onCreate next to the cancel flags. I don't want that. The header comment points out that onCreate reads the cancel flags only once, so setcancelable and setBackCancelable must be called before the first show. That is a trap, and I don't want to copy it. The constructor already inflates the layout and finds both views, so I can attach the watcher there. The setter can then call updateSendState() directly. The switch takes effect immediately, before or after showing, and even while the dialog is open. I'll say so in the setter's doc comment and in the header comment, so the difference from the cancel flags is written down.

Calling updateSendState() at the end of the constructor is safe. Field initializers run right after the super constructor returns and before the rest of the constructor body. So isEmptySendable is already true, and the field is empty. The button starts enabled, the same as today. If a caller later pre-fills the field with setText, the watcher fires and the state follows.

I'll still guard the click listener. A disabled button ignores taps, but performClick or accessibility actions could probably still reach the listener, and a guard costs one condition. The listener now reads the text into a local variable. If isEmptySendable is false and the text is blank, it returns without calling onSend. Otherwise it calls onSend with the same string as before. I deliberately do not pass the trimmed text: " hi " is sent as " hi ", exactly as today. Trimming what goes out would be a separate change that callers would notice. The comment above the listener has to change too, because "an empty field gives an empty string" is now only true while empty sending is allowed. The part saying the dialog is not dismissed there, so onSend must do that, stays as it is.

Edge cases come down to String.trim(). It strips characters up to and including U+0020, so spaces, tabs and newlines count as blank. A full-width ideographic space (U+3000) is above that range, so a field holding only such spaces is not blank and can still be sent. I accept that. It keeps the rule simple and matches what trim already means elsewhere in Java, and a stricter Unicode check can come later if it's needed. Toggling the switch back to true re-enables the button at once, whatever the field holds.

Two examples. With the field holding three spaces and the default setting, clicking send calls onSend(view, "   "), the same as now. After setEmptySendable(false), the setter has already set btn_send disabled, so a tap does nothing. A programmatic click hits the guard, and onSend is not called. If the user then types "ok", so the field holds "   ok", afterTextChanged runs and the button becomes enabled. A click then calls onSend(view, "   ok") with the leading spaces kept.

Nothing else in the class needs to change. The cancel-flag setters, the window sizing and the keyboard toggle are separate. The public surface only grows by one method, so subclasses and callers compile as before. The new field follows the existing is-prefixed naming and gets the same style of doc comment as the cancel flags, explaining its default.

A test should pin down a few things. By default the button is enabled for an empty field and onSend gets "". With the switch off, the button is disabled for "" and for whitespace-only text, and a forced performClick does not call onSend. The button re-enables as soon as non-blank text is typed, and onSend then gets the text untrimmed. Calling the setter after show() changes the button state immediately, without reopening the dialog.

@@ -3,13 +3,16 @@
  * abstract onSend of a subclass. The constructor inflates the layout and finds the views, so they
  * exist before the dialog is shown. onCreate then attaches the view, applies the two cancel flags,
  * sizes the window and forces the soft keyboard up. onCreate reads the flags only once, so
- * setcancelable and setBackCancelable must be called before the first show.
+ * setcancelable and setBackCancelable must be called before the first show. setEmptySendable, by
+ * contrast, takes effect at once: it enables or disables the send button for blank input.
  */
 package com.DrabeTor.coin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,32 @@
     private boolean isCancelable = false;
     private boolean isBackCancelable = false;
 
+    /**
+     * Whether the send button accepts a field that is empty or only whitespace. Defaults to true,
+     * which keeps passing whatever the field holds to onSend.
+     */
+    private boolean isEmptySendable = true;
+
     public EditBottomDialog(Context context) {
         super(context, R.style.DialogBackgroundNull);
         view = LayoutInflater.from(context).inflate(R.layout.edit_comment_dialog, null);
         et_comment = view.findViewById(R.id.et_comment);
         btn_send = view.findViewById(R.id.btn_send);
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     @Override
@@ -75,9 +99,14 @@
         });
 
         btn_send.setOnClickListener((view) -> {
-            // The text is read when the button is clicked, so an empty field gives an empty
-            // string; the dialog is not dismissed here, so onSend must do that.
-            onSend(view, et_comment.getText().toString());
+            // The text is read when the button is clicked. Unless setEmptySendable(false) was
+            // called, an empty field gives an empty string; the dialog is not dismissed here,
+            // so onSend must do that.
+            String content = et_comment.getText().toString();
+            if (!isEmptySendable && isBlank(content)) {
+                return;
+            }
+            onSend(view, content);
         });
 
     }
@@ -92,4 +121,21 @@
         isBackCancelable = cancel;
     }
 
+    /**
+     * Whether blank input (empty or only whitespace) may be sent. Unlike the cancel flags, this
+     * may be called at any time; the send button is enabled or disabled at once.
+     */
+    public void setEmptySendable(boolean sendable) {
+        isEmptySendable = sendable;
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        btn_send.setEnabled(isEmptySendable || !isBlank(et_comment.getText().toString()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
 }
